The test for the long-press options on a part checks saving, adding a note and opening the tafsir only at the font size the reader opens with. Sharing alone is repeated at the largest font, where the part wraps. Wrapping is the case most likely to spoil a saved file or a note's position, so a fault there would go unnoticed today.

Please hold the other three options to their existing expectations at the largest font as well, with each failure reported separately. The present run of all four options in one reader, followed by the second share, must stay as strict as it is.

The test is one long method. It opens item 5, keeps the text of the second part in a local, and then long-presses that part four times, choosing share, save, note and tafsir in turn. Only after the tafsir check does it open the zoom panel and click ivBigFont twenty times, and after that it shares once more. So the font size is varied for one option out of four, and the other three are only ever exercised at the size the reader starts with.

The comment on that last step says why size matters: a wrapped part is to be shared with spaces, not TABs, where its lines break. That tells me the wrapped text can probably hold TABs internally and that something has to turn them back. Nothing in the test shows that the save path does the same. It may well go through the same getter, but the point of a test is not to assume that. The note carries a start offset into the text, and the tafsir option depends on the long press reaching the right part in a layout that has moved, so both deserve the same treatment.

Take a part whose text is "a b" and suppose it breaks after "a" at the largest font, with a TAB standing at the break. If saving wrote U+FEFF followed by "a", TAB, "b", the present lines would pass, because their only save happens before the font grows and the file then holds U+FEFF and "a b". With a save made after enlarging, the comparison expects U+FEFF and "a b", meets the TAB and fails, which is what I want.

The note has a similar blind spot. Say the second part starts at offset 40 and a long press on the enlarged page sends index 0 instead. Today the note intent is examined only at the opening size, so 0 is never seen. Once the note option also runs on the enlarged page, the assertion compares getPartStart(1), which is 40, with 0 and fails. The same run also repeats the checks of re_type 2, page 5 and contentID 1.

The simplest extension would be to append save, note and tafsir after the final share in the same method. I don't want that, for two reasons. A failure in the first of them would hide the rest, and a second save in the same folder collides with the check that exactly one file starts with Quran_Sureh5_. I would have to weaken that count or delete the first file, and I would rather leave the check alone. So each of the three gets its own test with its own freshly opened reader.

To avoid writing the assertions twice, I turn each option's block into a private method: checkShare, checkSave, checkNote and checkTafsir. The clicks on the zoom panel and the big-font control become enlargeFont. The reader and the part text become fields filled in a @Before method, so the existing assertion lines keep reading as they do now. JUnit 4 is already what the class runs on, and the only new import is its Before annotation.

The existing method keeps its name and its order: share, save, note, tafsir, enlarge, share. I considered breaking it up completely into one test per option, but the sequence has value of its own, since it proves that the choice list can be opened again in the same reader after an earlier choice. Its second share now also goes through the check of the four labels, which makes it slightly stricter than before. Nothing it asserts today is lost.

The order of reading the text and enlarging matters. The part text must be taken before any click on ivBigFont, otherwise a wrapped text would be compared with itself and a stray TAB could pass. Filling the field in the setup method guarantees that within a test, because enlargeFont is only called from the test bodies. For the note I keep comparing with getPartStart(1) as it is at the moment of the check, as the present code does. Whether that offset is the same at every size is probably true, but I don't want to claim it here without knowing the app's rule.

Two things about isolation still have to be checked. The file count relies on each test starting with an empty external storage folder, which Robolectric probably provides through its per-test temporary directories. The text comparison relies on the font size not carrying over from one test to the next; if the app held it in a static, a later reader could open already enlarged. In that case the setup would need to bring the size back down first.

What the new tests pin down is that enlarging changes nothing about the results: the saved file equals the byte-order mark plus the text read before enlarging, the note intent has the same extras and matches the part's start, and the tafsir opens with current equal to 5. They don't assert directly that the part has wrapped; they rest on the twenty clicks and on native text measurement, just as the existing share step does. The comment at the top has to say which options now run at which size, since it describes a single run that ends with sharing.

@@ -2,8 +2,10 @@
  * Opens item 5 in the reader, long-presses its second part and runs each of the four choice-list
  * options in turn, checking each by what it starts or writes. The results are a share chooser
  * carrying the part's text, a UTF-8 .txt file with a byte-order mark in the app folder, a note
- * intent, and the tafsir reader. It ends by enlarging the font until the part wraps and sharing
- * again. Native graphics mode gives real text measurement, which that last step depends on.
+ * intent, and the tafsir reader. One test runs all four in one reader and then shares again at the
+ * largest font, where the part wraps. The others save, add a note and open the tafsir at the
+ * largest font, each in a reader of its own. Native graphics mode gives real text measurement,
+ * which the wrapping depends on.
  */
 package com.prilavel;
 
@@ -20,6 +22,7 @@
 import com.prilavel.cache.AppState;
 import com.prilavel.kimia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartOptionsTest {
+    private Activity reader;
+    /** The second part's text, read before any test enlarges the font. */
+    private String part;
+
+    @Before
+    public void openItem5() throws Exception {
+        // Row 4 of tab 0 opens item 5; the page, file-name and extra checks below rest on that 5.
+        reader = open(tab(index(menu()), 0), 4); // item 5
+        part = parts(reader).getPartText(1);
+    }
+
     @Test
     public void partOptionsShareSaveNoteAndTafsir() throws Exception {
-        // Row 4 of tab 0 opens item 5; the page, file-name and extra checks below rest on that 5.
-        Activity reader = open(tab(index(menu()), 0), 4); // item 5
-        String part = parts(reader).getPartText(1);
+        checkShare();
+        checkSave();
+        checkNote();
+        checkTafsir();
+
+        // At the largest font the part wraps; it is shared with spaces, not TABs, where its lines break.
+        enlargeFont();
+        checkShare();
+    }
+
+    @Test
+    public void wrappedPartIsSavedWithItsUnwrappedText() throws Exception {
+        enlargeFont();
+        checkSave();
+    }
+
+    @Test
+    public void wrappedPartTakesANoteAtItsStart() throws Exception {
+        enlargeFont();
+        checkNote();
+    }
+
+    @Test
+    public void wrappedPartOpensItsTafsir() throws Exception {
+        enlargeFont();
+        checkTafsir();
+    }
+
+    private void checkShare() throws Exception {
         String[] labels = reader.getResources().getStringArray(R.array.ViewPagerDoaSelectOptionItems);
 
         longPress(reader, 1);
@@ -49,8 +89,11 @@
         // The started intent is a chooser, so the share intent is read from its EXTRA_INTENT.
         Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text must equal the unwrapped part, so wrapping adds nothing to it.
         assertEquals(part, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    private void checkSave() throws Exception {
         longPress(reader, 1);
         choose(1);
         assertEquals(reader.getString(R.string.save_succ_str), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.titlelabel));
@@ -60,7 +103,9 @@
         assertEquals(1, saved.length);
         // The file content must be U+FEFF followed by the part text, read back as UTF-8.
         assertEquals("\ufeff" + part, new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+    }
 
+    private void checkNote() throws Exception {
         longPress(reader, 1);
         choose(2);
         Intent note = shadowOf(reader).getNextStartedActivity();
@@ -72,24 +117,23 @@
         // The note intent carries the part's start offset from getPartStart(1), along with re_type
         // 2, page 5 and content id 1.
         assertEquals(parts(reader).getPartStart(1), note.getIntExtra("index", -1));
+    }
 
+    private void checkTafsir() throws Exception {
         longPress(reader, 1);
         choose(3);
         Intent tafsir = shadowOf(reader).getNextStartedActivity();
         assertEquals(ViewPagerTafsir.class.getName(), tafsir.getComponent().getClassName());
         assertEquals(5, tafsir.getIntExtra("current", -1));
+    }
 
-        // At the largest font the part wraps; it is shared with spaces, not TABs, where its lines break.
+    /** Brings the open page to the largest font, where the part wraps. */
+    private void enlargeFont() throws Exception {
         page(reader).findViewById(R.id.ivHandleZoomPanel).performClick();
         // Twenty clicks on the big-font control push the size to its largest; the zoom panel
         // handle is clicked first.
         for (int i = 0; i < 20; i++)
             page(reader).findViewById(R.id.ivBigFont).performClick();
         idle(600);
-        longPress(reader, 1);
-        choose(0);
-        share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text must equal the unwrapped part, so wrapping adds nothing to it.
-        assertEquals(part, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
